When the same section URL is shown in two places at once, both places get the same cached view. The second request takes that view away from the first place, which is left empty. Callers need a way to say that a place wants its own view, by giving a small number when they build the section view lambda. Requests with the same URL and number should still share one view. Callers that give no number must see no change, cache keys included. A negative number, or a non-zero one for an id that returns no section view, should be refused with IllegalArgumentException.

The section view body, id 1, looks up a view in SectionViewCache.views under a key built only from the widget's URL: the text "0-" followed by originalUrl. If the key is absent, it creates an ElectionSectionView, gives it the URL and stores it. If the key is present, it reuses the stored view and first detaches it from its current parent. Nothing else about the request enters the key, so the cache cannot tell one place on the screen from another.

That is fine while a URL appears once. It goes wrong when two places want the same URL together, because an Android view has one parent at most. Take two widgets whose originalUrl is abc. The first call finds no 0-abc, creates the view and returns it, and the caller adds it to its layout. The second call computes 0-abc again, finds the view, pulls it out of the first layout and hands it over. The second place shows the section and the first is blank.

The detach step itself is right, and I don't want to weaken it. Without it, adding a view that still has a parent makes Android throw IllegalStateException. It also serves the ordinary reuse case, where a row is bound again and wants its old view back. The real cause is that the key has no room for the difference between the same place asking again and another place asking. Only the caller knows which of the two it is, so the caller has to be able to say so.

I considered working the difference out inside the body, for example by keying on the parent ViewGroup passed to invoke. That would lose the sharing the cache exists for. The section adapter builds a DispatchLambda with id 1 and invokes it with a row's root layout and lifecycle owner, and a recycled row probably means another layout for the same section. Keying on the layout would create a fresh view then, and the old one would linger in the map. An explicit number chosen by the caller stays stable across such rebinding.

So I add a slot, an int held beside classId and receiver, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with slot 0. That keeps the section adapter compiling as it is, along with the EPG handler, which builds these lambdas with ids 9 and 10. Neither changes behaviour until somebody deliberately passes a slot. The arity of 2 given to the Lambda base stays the same for both constructors.

The key for slot 0 has to remain exactly what it is today, since other code may look into the same map or hold such a key. For abc with slot 0 the result is still 0-abc. For any other slot the prefix becomes "0.", the number and a dash, so abc in slot 1 gives 0.1-abc and in slot 2 gives 0.2-abc. With those keys the second widget from my example misses the cache, gets a view of its own, and the first keeps the one it has.

I prefer that shape to simply putting the slot where the zero stands. A key such as 1-abc looks like something another part of the program could already be using for a different kind of view, and the cast to ElectionSectionView would then fail. I also avoid 0-1-abc, because a slot 0 request whose URL text is 1-abc would produce the same string. The character after the leading zero separates the default slot from the numbered ones, and the number ends at the first dash, so two different slots never meet on one key.

The lifecycle side follows without extra work. A KeyedLifecycleObserver is added only when a view is created, and it receives the same key under which the view was stored. A new slot therefore brings its own observer with its own key. I expect the observer to treat the key as an opaque string, probably to drop the entry when the owner goes away, but that still has to be checked, because code that splits the key at "0-" would not recognise the new form.

Misuse should surface where the lambda is built. A negative slot has no meaning, so the constructor throws IllegalArgumentException and includes the number. A non-zero slot with any id other than 1 would be silently ignored, since only the section view body reads it, so that throws as well and names both the id and the slot. Slot 0 is accepted with every id, which the delegating constructor depends on. To keep the check and the switch label in step, both use one constant for the id.

There is a cost to keep in mind: each slot in use holds one more section view per URL, and these are probably not light. Slots should be small, fixed numbers tied to a place, not a counter that grows with every bind. The constructor's comment says this. A null URL still fails as before, because the prefix is still joined to it with concat, which throws NullPointerException and does not turn null into text.

A test should pin down a few things. Two calls with abc and no slot return the same instance, stored under 0-abc. Calls with slots 0 and 1 return different instances, and the first keeps its parent after the second call. Two calls with slot 1 return the same instance, detached from its earlier parent. Building with slot -1, or with id 9 and slot 1, throws IllegalArgumentException, while id 9 through the two-argument constructor is still accepted.

@@ -4,6 +4,10 @@
  * with the wrong receiver fails with ClassCastException. The two-argument invoke hands a list and
  * an integer onward, returns a cached section view for a web widget, or submits a data processing
  * task. The one-argument invoke runs a check or a Runnable.
+ *
+ * Section views are shared by URL, and a view can be shown in only one place at a time. A caller
+ * that shows one URL in several places at once gives each place its own slot number, and each slot
+ * then has a view of its own. Slot 0 is the default.
  */
 package app.datasettings;
 
@@ -28,15 +32,41 @@
 import w5.o0_2;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function1 {
+   // The id of the body that returns a cached section view, the only one that reads the slot.
+   private static final int SECTION_VIEW_ID = 1;
+
    public final int classId;
    public final Object receiver;
+   // Tells apart the cached section views of one URL. It is 0 for every id but SECTION_VIEW_ID.
+   public final int slot;
 
    public DispatchLambda(Object receiver, int value) {
+      this(receiver, value, 0);
+   }
+
+   /**
+    * Builds a lambda whose section view comes from the given slot. Requests with the same URL and
+    * slot share one view; requests with different slots never take each other's view.
+    *
+    * Every slot in use keeps one more view per URL in the cache, so a slot should be a small, fixed
+    * number that belongs to a place on the screen, not a counter that grows with each bind.
+    *
+    * @throws IllegalArgumentException if the slot is negative, or is not 0 for an id that returns
+    *     no section view
+    */
+   public DispatchLambda(Object receiver, int value, int slot) {
       // Reports arity 2 to the Kotlin Lambda base, even though a one-argument invoke is also
       // provided.
       super(2);
+      if (slot < 0) {
+         throw new IllegalArgumentException("slot must not be negative: " + slot);
+      }
+      if (slot != 0 && value != SECTION_VIEW_ID) {
+         throw new IllegalArgumentException("id " + value + " takes no slot, but got " + slot);
+      }
       this.classId = value;
       this.receiver = receiver;
+      this.slot = slot;
    }
 
    @Override
@@ -51,26 +81,26 @@
             o0_2.L(new n0_2(18, (Integer) time, (List) receiver));
             return unit;
          }
-         case 1: {
+         case SECTION_VIEW_ID: {
             ViewGroup parentView = (ViewGroup) value;
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) time;
             HashMap views = SectionViewCache.views;
             Context context = parentView.getContext();
             String originalUrl = ((WebViewWidgetModel) receiver).originalUrl;
-            // The cache key is the URL with a "0-" prefix, so a URL of abc maps to 0-abc, and
-            // every widget with that URL shares one view.
-            String key = "0-".concat(originalUrl);
+            // Every widget with the same URL and the same slot shares one view.
+            String key = sectionKey(originalUrl);
             if (!views.containsKey(key)) {
                ElectionSectionView sectionView = new ElectionSectionView(context, null);
                sectionView.setSectionUrl(originalUrl);
                views.put(key, sectionView);
                // The observer is registered only when the view is first created, and it is given
-               // the same key.
+               // the same key, so the view of each slot has an observer of its own.
                lifecycleOwner.getLifecycle().addObserver(new KeyedLifecycleObserver(key, 1));
             } else {
                // An Android view can have only one parent, so a reused view is detached from
                // wherever it was shown before the caller adds it again. A null or non-ViewGroup
-               // parent is left alone.
+               // parent is left alone. Views of the same URL in other slots have other keys and
+               // stay where they are.
                ViewParent parent = ((ElectionSectionView) views.get(key)).getParent();
                ViewGroup group = null;
 
@@ -93,6 +123,16 @@
    }
 
    /**
+    * Gives the cache key of the section view for a URL in this lambda's slot. Slot 0 has the plain
+    * "0-" prefix, so a URL of abc maps to 0-abc. Any other slot puts its number after "0.", so abc
+    * in slot 2 maps to 0.2-abc, which no URL in slot 0 can produce.
+    */
+   private String sectionKey(String originalUrl) {
+      String prefix = this.slot == 0 ? "0-" : "0." + this.slot + "-";
+      return prefix.concat(originalUrl);
+   }
+
+   /**
     * The one-argument bodies (the condition and the callback of
     * FunctionalUtils.whileConditionThen): id 9 asks the receiver (a Function0 check, such as
     * epg.NeedsMoreDaysCheck) and gives its answer; id 10 runs the receiver (a Runnable) and gives
